The home feed toolbar collapses on scroll only when the nav doc has one of two fixed ids. A host that shows another feed cannot get the collapsing toolbar, and a host of one of those two feeds cannot keep the toolbar in place.

Let the caller of HomeFeedContent choose between three behaviours: follow the nav doc id as today, always collapse, or never collapse. Calls that say nothing must behave as they do now. The choice may change while the feed is displayed, and a toolbar that stops collapsing must return to its full position instead of staying partly hidden.

HomeFeedContent decides on its own whether the toolbar moves. It checks whether navDoc.id is in collapsingDocIds, and only on a match does it call collapsingToolbarConnection, which ties list scrolling to toolbarOffset. For every other nav doc nestedScrollConnection is null and the scroll leaves the offset alone. The id check is the only input to that decision, and the caller has no say in it.

That is a sensible default, but it mixes two questions: which feeds normally collapse, and whether this particular screen should collapse. A host with little vertical space may want the collapse for a feed outside the list. A host that needs the toolbar's actions to stay reachable may want it pinned for a feed inside the list. Today both would have to change the id list, which affects every screen that shows that nav doc.

The choice has three values, so I model it as an enum, ToolbarCollapse, nested in the fragment class, with BY_NAV_DOC, ALWAYS and NEVER. A nullable Boolean could carry the same information, but null would then have to mean "follow the id", which nobody can read at a call site. Extending collapsingDocIds is the other route the code suggests, and it fails for the reason above: it has no way to pin a listed feed on one screen and let it collapse on another.

The decision itself goes into a small method on the enum, collapses(isCollapsingDoc). BY_NAV_DOC returns its argument, ALWAYS returns true and NEVER returns false. HomeFeedContent still computes the id match exactly as before and passes the result in. This keeps the rule apart from the composer calls, so a plain unit test can cover it without composing anything.

The option arrives as a new last parameter of HomeFeedContent, toolbarCollapse, with BY_NAV_DOC as its default. The signature ends in composer and changed, and placing the new parameter before them would look tidier, but it would shift the positional arguments of existing calls. At the end, a call with five arguments still compiles and means the same thing. The other home feed classes that keep a reference to HomeFeedComposeFragment rely only on the type, which keeps its name and constructor.

Two inputs show the difference. Take a nav doc whose id is not in collapsingDocIds. Today contains returns false and nestedScrollConnection is null, whatever the caller wants. With ALWAYS, collapses(false) is true, so the connection is built and scrolling reaches toolbarOffset. With the default, collapses(false) is false and the result is null, as it is now.

Now take a nav doc whose id is in the list. Today contains returns true and the connection is always attached. With NEVER, collapses(true) is false, so nestedScrollConnection is null and the toolbar stays put. With the default, collapses(true) is true and the connection is attached as before.

Because the value is a parameter, it can differ from one pass to the next, and this creates a case that hardly matters today. Suppose the user has scrolled and toolbarOffset holds -30.0f when the host switches from ALWAYS to NEVER. The offset is remembered across passes, and the connection that moves it is now detached, so the toolbar would stay partly hidden and scrolling could not bring it back. The pass that stops collapsing therefore has to put the offset back to 0.0f, the value it is created with.

The simplest reset would write 0.0f on every pass in which the toolbar does not collapse. I avoid that because it would also run for ordinary nav docs under the default, where nothing writes the offset at this point today. Resetting only under NEVER is not enough either: a switch from ALWAYS to BY_NAV_DOC on an unlisted nav doc detaches the connection in the same way. What matters is the transition from collapsing to not collapsing, so I remember whether the previous pass collapsed and reset only when that was true and the current pass does not.

That memory uses the same stored-value pattern as the code around it: open the -492369756 group, read the slot, compare it with the sentinel, and store a fresh object when they match. The object is a BooleanArray of size one instead of a holder from bd. A holder is probably observed, so writing to it could trigger another pass, and only HomeFeedContent itself needs this flag. The array starts as false, so the first pass never resets anything. The reset comes before the connection is chosen and goes through toolbarOffset.ProtoBufTypeBuilder(0.0f).

The extra slot adds one more open and one more close to HomeFeedContent. The comment near the end of the function counts seven of each and warns that they must stay paired, so it has to say eight. I place the new slot ahead of the -2018471630 group, where it runs unconditionally on every pass. Its position therefore never depends on whether the connection branch is taken.

The restart lambda is the place where this option would be easy to lose. It calls HomeFeedContent again with the captured arguments, and since the new parameter has a default, leaving it out would compile without complaint. A host that asked for NEVER would then see the toolbar start collapsing after the first restart of a listed feed. So the lambda passes toolbarCollapse on explicitly. The flags value gets no new bits for it; the lambda only sets the lowest bit and regroups the bits it was given, and the mode travels as an ordinary argument.

Switching also affects the description of collapsingToolbarConnection. It says that later calls return the object stored on the first call, which holds as long as the call happens on every pass. If a pass skips it, the stored connection probably goes away with its group, and the next call builds a new one from the current toolbarOffset and maxCollapsePx. That is the behaviour I want after a switch back to ALWAYS, and the comment should say so. The overview comment at the top also needs to stop saying that only two ids ever attach the connection.

Tests should pin down all six combinations of mode and id match on collapses. A composition test should check that a call without the new argument attaches the connection only for a listed id. Another should scroll under ALWAYS, switch to NEVER, and expect the offset to be 0.0f after that pass, with a second variant that switches to BY_NAV_DOC on an unlisted id. A last one should force a restart under NEVER and confirm that the toolbar still does not move, because that covers the argument in the restart lambda.

@@ -1,9 +1,12 @@
 /*
  * Builds the home feed screen of a fragment driven by a BlocksListNavDoc: HomeFeedContent sets up
  * a box that holds a scrolling list of the BlocksContent and then draws CollapsingToolbar_Kz89ssw
- * over it. A stored Float offset, toolbarOffset, is shared by the toolbar and, for two nav doc ids
- * only, by a CollapsingToolbarConnection from collapsingToolbarConnection that is attached to the
- * box modifier. While building the list it collects the ids of sections holding an image or media
+ * over it. A stored Float offset, toolbarOffset, is shared by the toolbar and, while the toolbar
+ * collapses, by a CollapsingToolbarConnection from collapsingToolbarConnection that is attached to
+ * the box modifier. By default the toolbar collapses for two nav doc ids only; the toolbarCollapse
+ * argument of HomeFeedContent can turn that on or off for any nav doc. When the toolbar stops
+ * collapsing between two passes, the offset goes back to 0.0f.
+ * While building the list it collects the ids of sections holding an image or media
  * url and hands them, with the list state and a stored selected id, to a tracking call. At the end
  * it registers a lambda that reruns HomeFeedContent with the same arguments and recomputed change
  * flags.
@@ -69,6 +72,36 @@
         internal var branchCounter = 1
     }
 
+    /** Decides whether the toolbar collapses while the list scrolls. */
+    enum class ToolbarCollapse {
+        /** Collapses only for the nav doc ids that HomeFeedContent checks; this is the default. */
+        BY_NAV_DOC,
+
+        /** Collapses for every nav doc. */
+        ALWAYS,
+
+        /** Keeps the toolbar in place for every nav doc. */
+        NEVER;
+
+        /**
+         * Returns whether the toolbar collapses in this mode. isCollapsingDoc tells whether the
+         * shown nav doc has one of the checked ids; only BY_NAV_DOC depends on it.
+         */
+        internal fun collapses(isCollapsingDoc: Boolean): Boolean = when (this) {
+            BY_NAV_DOC -> isCollapsingDoc
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Draws the feed list with the toolbar over it.
+     *
+     * toolbarCollapse decides whether scrolling the list moves the toolbar; a caller that leaves it
+     * out gets BY_NAV_DOC. It may change between passes: the pass in which the toolbar stops
+     * collapsing puts its offset back to 0.0f. The parameter comes last so that positional calls
+     * without it keep their meaning, and it has no bits in changed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun HomeFeedContent(
         content: BlocksContent,
@@ -76,6 +109,7 @@
         extraBottomPadding: Boolean,
         composer: b3,
         changed: Int,
+        toolbarCollapse: ToolbarCollapse = ToolbarCollapse.BY_NAV_DOC,
     ) {
         // The same 56.0f-based toolbarHeight sets the list's padding and the toolbar's size, and
         // through density it gives maxCollapsePx, the bound handed to CollapsingToolbarConnection.
@@ -97,7 +131,19 @@
         scopeComposer.toViewConnectivity()
         val toolbarOffset = rememberedOffset as am<Float>
 
-        // Only the nav docs with one of these ids use the collapsing toolbar
+        // Slot 0 tells whether the toolbar collapsed on the previous pass; it starts as false. A
+        // plain array is enough, because only this function reads it and a write to it must not
+        // cause another pass.
+        scopeComposer.ProtoBufTypeBuilder(-492369756)
+        var rememberedCollapsing = scopeComposer.isLayoutRequested()
+        if (rememberedCollapsing === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
+            rememberedCollapsing = BooleanArray(1)
+            scopeComposer.BuiltInFictitiousFunctionClassFactory(rememberedCollapsing)
+        }
+        scopeComposer.toViewConnectivity()
+        val wasCollapsing = rememberedCollapsing as BooleanArray
+
+        // By default only the nav docs with one of these ids use the collapsing toolbar
         scopeComposer.ProtoBufTypeBuilder(-2018471630)
         // The two ids come from decryptString, each filling slot 0 of a one-element result array,
         // then interned; both are needed because the check below matches navDoc.id against either.
@@ -112,9 +158,18 @@
         val secondResult = arrayOfNulls<Any>(1)
         decryptString(secondKey, secondChars, secondResult)
         collapsingDocIds[1] = (secondResult[0] as String).intern()
-        // Any other nav doc gets null here, so scrollModifier falls back to
+        // BY_NAV_DOC follows the id check; ALWAYS and NEVER ignore its result.
+        val collapsing = toolbarCollapse.collapses(listOf(*collapsingDocIds).contains(navDoc.id))
+        // Once the connection is gone, scrolling can no longer bring a collapsed toolbar back, so
+        // the pass that stops collapsing restores the start value of the offset. Other passes leave
+        // the offset alone.
+        if (wasCollapsing[0] && !collapsing) {
+            toolbarOffset.ProtoBufTypeBuilder(0.0f)
+        }
+        wasCollapsing[0] = collapsing
+        // A toolbar that does not collapse gets null here, so scrollModifier falls back to
         // ec.native_onBookmarkMouseUpEvent_3 and the list scroll does not move the toolbar offset.
-        val nestedScrollConnection: jd? = if (listOf(*collapsingDocIds).contains(navDoc.id)) {
+        val nestedScrollConnection: jd? = if (collapsing) {
             collapsingToolbarConnection(toolbarOffset, maxCollapsePx, scopeComposer, 518)
         } else {
             null
@@ -309,7 +364,7 @@
         // The toolbar uses the same toolbarOffset object as the connection, so offsets written by
         // list scrolling reach it.
         CollapsingToolbar_Kz89ssw(toolbarHeight, toolbarOffset, holder, getViewModel(), scopeComposer, 37430)
-        // HomeFeedContent makes seven keyed ProtoBufTypeBuilder calls and seven toViewConnectivity
+        // HomeFeedContent makes eight keyed ProtoBufTypeBuilder calls and eight toViewConnectivity
         // calls, each close coming after its open in nesting order; adding or removing a step must
         // keep them paired.
         scopeComposer.toViewConnectivity()
@@ -330,6 +385,8 @@
                 HomeFeedContent(
                     content, holder, extraBottomPadding, restartComposer,
                     (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                    // Left out, this would silently fall back to BY_NAV_DOC after a restart.
+                    toolbarCollapse,
                 )
                 Unit
             }
@@ -337,8 +394,10 @@
     }
 
     /**
-     * Returns the connection stored on the first call; later calls return that same object, so new
-     * toolbarOffset or maxCollapsePx arguments do not replace it.
+     * Returns the connection stored on the first call; calls on the passes that follow return that
+     * same object, so new toolbarOffset or maxCollapsePx arguments do not replace it. A pass that
+     * skips this call, because the toolbar does not collapse, drops the stored connection, and the
+     * next call builds a new one from its own arguments.
      */
     private fun collapsingToolbarConnection(
         toolbarOffset: am<Float>,
